The two apk builders always name the upload from the name carried in the SendBean. When a bean has no file name, or only whitespace, the server gets a useless name or the call may fail. In that case they should fall back to the name of the file on disk, as the other builders do.

Three of the builders name the upload after the file at the path, using file.getName(). The two apk variants, createApkFileHttpRequestData and createApkHttpRequestData, instead put UrlUtil.urlEncode(sendBean.getFileName()) into the "fileName" form parameter, with no check on that value. TransferCore chooses these builders by the bean's type, so any "apk" or "apkFile" bean whose name was never filled in takes this path. A null name goes straight into UrlUtil.urlEncode, which probably either throws or yields a literal null. A blank name is encoded and sent as a name made of nothing but encoded whitespace. Either way the device receives an upload it cannot sensibly label.

I want the apk builders to keep preferring the bean's name, because for installed apps the file on disk is usually a generic name like base.apk. They should only fall back to file.getName() when the bean's name is null or blank after trimming. I put that choice in one private helper that both builders call, so the two copies cannot drift apart. I considered letting every builder prefer the bean's name. I rejected it because it would change the name sent for "album", "other" and default uploads whenever a bean happens to carry a name, and nobody asked for that.

Non-blank names are passed on untrimmed, so " MyApp.apk" still goes out as it does today. The size, parentId/albumId, headers, body and URL stay exactly as they are, and a missing file still returns null before the name is ever looked at. The javadocs of both apk builders need a sentence about the fallback. A test should pin down three cases for each builder: a real name is kept, null falls back, and whitespace-only falls back.

Take a bean with path /data/app/base.apk and file name "MyApp.apk". It yields fileName "MyApp.apk" both before and after the change. The same bean with a null name currently hands null to UrlUtil.urlEncode. After the change it sends "base.apk". With a name of "   " it currently sends encoded spaces, and afterwards it sends "base.apk".

@@ -90,7 +90,7 @@
     /**
      * Used for type "apkFile": like the "other" builder, but it names the upload from
      * sendBean.getFileName() instead of the file on disk, while the size still comes from the file
-     * at the path.
+     * at the path. A missing or blank bean name falls back to the name of the file at the path.
      */
     public HttpRequestData createApkFileHttpRequestData(SendBean sendBean){
         String filePath = sendBean.getPath();
@@ -100,7 +100,7 @@
             long fileSize = file.length();
             String sessionId = GenerateUniqueId.getGuid();
             Map<String,String> bodyMap = new HashMap<>();
-            bodyMap.put("fileName",UrlUtil.urlEncode(sendBean.getFileName()));
+            bodyMap.put("fileName",UrlUtil.urlEncode(resolveUploadName(sendBean, file)));
             bodyMap.put("sessionId",sessionId);
             bodyMap.put("parentId", sendBean.getAlbumId());
             bodyMap.put("size", String.valueOf(fileSize) );
@@ -119,7 +119,7 @@
 
     /**
      * Used for type "apk": it sends "albumId" like the default builder but takes the name from
-     * sendBean.getFileName().
+     * sendBean.getFileName(), or from the file at the path when that name is missing or blank.
      */
     public HttpRequestData createApkHttpRequestData(SendBean sendBean){
         String filePath = sendBean.getPath();
@@ -129,7 +129,7 @@
             long fileSize = file.length();
             String sessionId = GenerateUniqueId.getGuid();
             Map<String,String> bodyMap = new HashMap<>();
-            bodyMap.put("fileName",UrlUtil.urlEncode(sendBean.getFileName()));
+            bodyMap.put("fileName",UrlUtil.urlEncode(resolveUploadName(sendBean, file)));
             bodyMap.put("sessionId",sessionId);
             bodyMap.put("albumId", sendBean.getAlbumId());
             bodyMap.put("size", String.valueOf(fileSize) );
@@ -175,4 +175,16 @@
         }
         return  httpRequestData;
     }
+
+    /**
+     * Picks the name an apk upload travels under: the bean's file name when it holds text,
+     * otherwise the name of the file at the path, as the other builders use.
+     */
+    private String resolveUploadName(SendBean sendBean, File file){
+        String fileName = sendBean.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return file.getName();
+        }
+        return fileName;
+    }
 }
